Opening the reschedule screen does more conversion work than the reason list needs. Every answer to the reason request sets up the JSON machinery from scratch, even when the server reports a failure. A successful answer is also written out as one complete JSON text and then parsed again, only to get typed ReasonList objects. This probably happens on the main thread while the user waits for the reasons.

Make this conversion cheaper, especially when the screen is opened repeatedly. Well-formed reason data must still give observers the same list, and an answer without data must behave as it does now.

The waste is in the response listener of getReasonList. Its first statement is GsonBuilder().create(), so a new Gson exists before the status is even compared with 200. For a 200 answer, the listener calls toJson on serviceResponse.data, keeps the result in documentInfo, and parses that string into an ArrayList of ReasonList. For any other status, the Gson it has just built is never used.

Two costs come together here. A Gson instance caches the type adapters it resolves, and the adapter for a class like ReasonList is probably built by reflection over its fields. Throwing the instance away after each answer means that this cache never helps a second one. The other cost is the text. Every key, quote and number is formatted into characters, and then the parser scans the same characters to recover values that were already in memory as objects.

The place where this runs matters as well. The listener also shows toasts, so the answer is probably delivered on the main thread, although I would still check that in NetworkProviderRx. The activity creates the view model through ViewModelProvider and calls getReasonList itself, so a customer who returns to the screen probably pays the full setup again. Moving the conversion to a background thread would hide the cost instead of removing it, and it would also change when the result arrives. I prefer to do less work on the same thread.

For the text, I replace toJson with toJsonTree and pass the resulting JsonElement to fromJson. Gson still does the mapping in both directions, so its rules for field names and omitted nulls continue to apply, but no intermediate string is produced or scanned. I considered casting data straight to a list of ReasonList. That is unsafe, because the present round trip suggests that the elements are generic maps. With erased generics, such a cast would appear to succeed and then fail later, when an observer reads an element. Copying the fields by hand would be faster still, but it would duplicate the mapping that Gson already derives from ReasonList.

For the setup, I keep one Gson and one resolved list type in a private companion object, so they outlive a single view model. An instance field would not be enough, because a newly opened screen probably gets a new view model. Gson is safe to share between threads, and neither value holds a Context, so keeping them for the life of the process does not retain an activity. The Gson is lazy and is first touched inside the 200 branch, which means that a failed answer no longer builds one. The list type is cheap, so it can be created together with the class.

Take a 200 answer whose data is a list of two maps, where a numeric entry holds the Double 3.0. Today that value becomes the characters 3.0 in documentInfo, and an Int property in ReasonList would read them back as 3. With the tree, the number stays a number inside a JsonPrimitive, and the same property also receives 3. A String property would receive "3.0" either way. Both paths produce two ReasonList objects in the same order, and active is posted as before.

If data is null and the status is 200, toJson currently returns the text null, fromJson turns it into a null reference, and that null is posted. In the new path toJsonTree(null) gives JsonNull, which fromJson also turns into null. I leave active with its inferred type, because declaring it non-null would add a runtime check and turn this case into a crash.

Malformed data is where the two readers are not identical. The text reader rejects 1.5 for an Int property, whereas the tree reader truncates it to 1. Conversely, a quoted "12.0" is accepted for an Int by the text reader and refused by the tree reader. Reason data should contain neither, and the identifiers are most likely whole numbers, so I accept this difference and keep the guarantee to well-formed data. It is still worth checking the property types in ReasonList against what the server sends.

A test should feed the listener a list of maps with whole-number Doubles and compare the posted list with the expected ReasonList values, including an entry whose text contains quotes or angle brackets. It should also cover null data, an empty list, and two successive answers, since the second one now uses an adapter that is already cached. The comment above the conversion and the header comment both need to describe the new arrangement, because the old explanation of re-serialising and the anonymous subclass no longer fits that spot.

@@ -5,12 +5,15 @@
  * context with !! to toast server messages. Each call builds a fresh NetworkProviderRx, attaches a
  * listener, then fires the call. On a status other than 200 only a toast appears and nothing is
  * posted, so observers keep their last value.
+ * The Gson that converts the reasons and the list type it needs live in the companion object, so
+ * opening the screen again reuses the adapters that were resolved for ReasonList the first time.
  */
 package com.bravitec.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.bravitec.extentions.toast
@@ -19,6 +22,7 @@
 import com.bravitec.retrofit.ApiConstants
 import com.bravitec.retrofit.DataProviderResponse
 import com.bravitec.retrofit.NetworkProviderRx
+import java.lang.reflect.Type
 
 class RescheduleAppointmentViewModel : ViewModel() {
     private val reasonListData = MutableLiveData<ArrayList<ReasonList>>()
@@ -33,15 +37,13 @@
         val mProvider = NetworkProviderRx(context)
         mProvider.setResponseListener(object : DataProviderResponse() {
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                val gSon = GsonBuilder().create()
                 if (serviceResponse.status == 200) {
-                    val documentInfo = gSon.toJson(serviceResponse.data)
-                    // Re-serialises data and parses it back with a TypeToken, so the elements come
-                    // out as ReasonList objects; the anonymous subclass keeps the generic type
-                    // that erasure would otherwise lose.
-                    val active = gSon.fromJson<ArrayList<ReasonList>>(
-                        documentInfo,
-                        object : TypeToken<ArrayList<ReasonList>>() {}.type
+                    // Goes through a JsonElement tree instead of a JSON string, so nothing is
+                    // formatted to text and scanned again; reasonListType makes the elements come
+                    // out as ReasonList objects. Null data still gives null here.
+                    val active = reasonListGson.fromJson<ArrayList<ReasonList>>(
+                        reasonListGson.toJsonTree(serviceResponse.data),
+                        reasonListType
                     )
                     // postValue may be called off the main thread; if two posts arrive before the
                     // main thread runs, observers see only the later list.
@@ -84,4 +86,19 @@
     fun rescheduleAppointmentData(): MutableLiveData<String> {
         return rescheduleData
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a Gson caches the type adapters it resolves and is safe
+         * to use from several threads. Lazy, so that it is built by the first successful answer
+         * and not at all when the request fails.
+         */
+        private val reasonListGson: Gson by lazy { GsonBuilder().create() }
+
+        /**
+         * The anonymous subclass keeps the generic type that erasure would otherwise lose.
+         */
+        private val reasonListType: Type =
+            object : TypeToken<ArrayList<ReasonList>>() {}.type
+    }
 }
